A page content row stores its position on the page as StartX, StartY, Width and Height, but it offers nothing beyond four separate getters. Any code that needs to know whether a row has a usable box, where its right or bottom edge lies, or whether a tap falls inside it must repeat the null checks and the arithmetic. A forgotten check unboxes a null and crashes. The row should answer these questions itself: whether its box is complete, its far edges, and whether a given point lies inside it. It should also let callers set or clear the whole box in one call.

Today the class is a bare value holder. The four geometry fields are boxed Integers, and the comment above them says they may be null and are then stored as SQL NULL. Nothing else in the class knows that these four numbers describe one rectangle. The only thing a caller can do is call getStartX, getWidth and the rest one at a time and combine the results.

That is where the weakness lies. The reader fragment starts an intent with the content id of a page content. Probably it first has to decide which content the reader touched, and that means comparing a point against StartX plus Width and StartY plus Height. The parser fills StartY from the feed with Integer.valueOf. A field that the feed leaves out can remain null, because the DAO reads a NULL column back as null. An expression like getStartX() + getWidth() then unboxes null and throws a NullPointerException. The rule that a box only counts when all four parts are present is real, but today it lives nowhere in code.

I want the entity to own the geometry rules, because they rest on the entity's own fields. I will add hasBounds, which is true only when all four fields are non-null. I will add getEndX and getEndY, which return the right and bottom edges, or null when either part they need is missing. Returning a boxed Integer keeps the style of the existing getters and lets a caller tell an unknown edge apart from an edge at zero. I will add contains(int x, int y). It returns false for any row without complete bounds, so a caller can loop over a page's rows and ask each one without checking for nulls first.

The edge convention needs a decision. I make the left and top edges inclusive and the right and bottom edges exclusive, the usual half-open rectangle. Two pieces of content that meet at a shared edge then never both claim the same point. With StartX 100 and Width 50, contains answers true for x 100 through 149 and false for x 150. The neighbour starting at StartX 150 claims x 150. The same convention also makes a zero or negative width or height contain nothing. For Width 0, x >= StartX and x < StartX cannot both hold. So a degenerate box never swallows taps, and I need no separate check for it.

For the sums in contains I widen to long before adding. A StartX near the top of the int range plus a positive Width would otherwise wrap to a negative number and make the test wrong. getEndX and getEndY return plain int sums inside an Integer. They can in principle overflow for absurd values, but the stored values are page coordinates, and I do not want to change the return type away from the Integer that the other geometry getters use. The javadoc for contains states the convention, and the getters say when they return null.

I also add setBounds(Integer, Integer, Integer, Integer) and clearBounds. Code that moves or resets a content's box then does it in one step, rather than through four setter calls where one might be forgotten. setBounds accepts nulls. That matches the existing setters and the rule that a null part is written as SQL NULL. clearBounds just passes four nulls, so the stored result is a row with all four geometry columns NULL. This is exactly what four setX(null) calls give today.

I considered putting this logic in the page helper or the reader fragment, close to where it is used. But the helper works with whole pages and lists of articles, and a second caller would have to copy the same code. The geometry belongs to this row. Keeping it here also lets the DAO stay untouched. None of the new methods follows the getX/setX pattern for a new persisted field, so the DAO's binding and cursor reading keep working as they do. The stored format and the column order stay the same.

Existing callers are not affected. The constructors, every getter and every setter keep their signatures and behaviour. The parser's setStartY, the DAO's bindLong calls and cursor reads, and the fragment's getContentID all compile and behave as before. The only visible differences are the new methods and the comments. The header comment now says the four fields form a box that the object can reason about. The comment on the boxed fields now says the box counts only when all four are set.

Here are two examples. Take a row with StartX 100, StartY 200, Width 50, Height 30. Today a caller computes the edges by hand. Afterwards getEndX gives 150, getEndY gives 230, hasBounds is true, contains(120, 210) is true and contains(150, 210) is false. Now take a row whose StartY came back null. Today getStartY() used in a sum throws. Afterwards hasBounds is false and contains returns false for every point. getEndY returns null, while getEndX still gives 150, because StartX and Width are both present.

A test should pin down several cases. The inclusive corner at (StartX, StartY) counts as inside, and the exclusive corner at (StartX + Width, StartY + Height) counts as outside. A zero or negative Width or Height contains nothing. A null in any one of the four fields makes hasBounds and contains false, while the end getters fail only for their own axis. A StartX close to Integer.MAX_VALUE does not wrap inside contains. setBounds with four values followed by clearBounds leaves all four getters returning null.

@@ -4,7 +4,10 @@
  * and reads it back through the getters when binding insert and update statements. The
  * PublicationPageID field links each row to a PublicationPage, whose getPagecontent lists the rows
  * that carry its key. Unlike PublicationPage, it keeps no DaoSession, so it has no delete, update
- * or refresh of its own and is saved only through the DAO.
+ * or refresh of its own and is saved only through the DAO. StartX, StartY, Width and Height place
+ * the content as a box on its page; the object can tell whether that box is complete, where its
+ * right and bottom edges lie and whether a point falls inside it, so callers need not repeat the
+ * null checks and arithmetic.
  */
 package com.ixtazo.twpublishing.dao;
 
@@ -19,7 +22,8 @@
     private int PublicationID;
     /**
      * Boxed fields may be null; the DAO leaves a null unbound on write, so it is stored as SQL
-     * NULL.
+     * NULL. Together they form the content's box, which counts as complete only when all four are
+     * set.
      */
     private Integer StartX;
     private Integer StartY;
@@ -77,11 +81,29 @@
     public void setWidth(Integer Width) {
         this.Width = Width;
     }
+    /**
+     * Right edge of the content box (StartX plus Width), or null while either part is unset.
+     */
+    public Integer getEndX() {
+        if (StartX == null || Width == null) {
+            return null;
+        }
+        return StartX + Width;
+    }
     public Integer getHeight() {
         return Height;
     }
     public void setHeight(Integer Height) {
         this.Height = Height;
+    }
+    /**
+     * Bottom edge of the content box (StartY plus Height), or null while either part is unset.
+     */
+    public Integer getEndY() {
+        if (StartY == null || Height == null) {
+            return null;
+        }
+        return StartY + Height;
     }
     public long getPublicationPageID() {
         return PublicationPageID;
@@ -89,5 +111,40 @@
     public void setPublicationPageID(long PublicationPageID) {
         this.PublicationPageID = PublicationPageID;
     }
+    /**
+     * True when StartX, StartY, Width and Height are all set, so the row describes a complete box
+     * on its page.
+     */
+    public boolean hasBounds() {
+        return StartX != null && StartY != null && Width != null && Height != null;
+    }
+    /**
+     * True when the point lies inside the box. Left and top edges are inside, right and bottom
+     * edges are outside, so neighbouring boxes that share an edge never both claim a point. A row
+     * without complete bounds, or with a zero or negative width or height, contains no point.
+     */
+    public boolean contains(int x, int y) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return x >= StartX && (long) x < (long) StartX + Width
+                && y >= StartY && (long) y < (long) StartY + Height;
+    }
+    /**
+     * Sets the whole box at once. Any argument may be null; a null part is stored as SQL NULL and
+     * leaves the row without complete bounds.
+     */
+    public void setBounds(Integer StartX, Integer StartY, Integer Width, Integer Height) {
+        this.StartX = StartX;
+        this.StartY = StartY;
+        this.Width = Width;
+        this.Height = Height;
+    }
+    /**
+     * Clears all four parts of the box, so they are stored as SQL NULL.
+     */
+    public void clearBounds() {
+        setBounds(null, null, null, null);
+    }
 
 }
